The tilt-shift camera layer can only keep a horizontal strip of the preview sharp. Blur depends on the row alone, so a slanted subject such as a street or a table edge cannot stay in focus along its length.

Let callers turn the sharp band by an angle about the current point. The angle must look right on layers that are not square, and the blur width must keep its meaning. Callers should also be able to ask how blurred a given point of the camera layer is. Untouched layers must look as they do today, and the blend layer is unaffected.

The camera shader decides how much to blur from a single quantity, abs(textureCoordinate.t-ptY), which it passes to smoothstep between blurV and blurV*2.0. The s coordinate plays no part, so every pixel of a row gets the same blur. Whatever the point and the width are, the sharp region is a level strip. For an effect named after tilting, that is the obvious missing control.

The geometry I need is the distance to a line through the point, not the distance to a row. If the line has normal n, that distance is the absolute value of dot(textureCoordinate - point, n). With n equal to (0, 1) the dot product is t - ptY, so the present formula is just the level case. That makes it possible to generalise the one expression and leave the mix and the smoothstep edges around it alone.

The catch is that texture coordinates run from 0 to 1 on both axes whatever the shape of the layer. On a portrait layer, a turn worked out directly in s and t would come out at a different angle on screen, and the band would change thickness as it turned. So the caller has to supply the width divided by the height of the layer as drawn. I multiply only the s part of the normal by it: n becomes (-sin(angle) * aspect, cos(angle)). The distance is then perpendicular on screen and counted in layer heights, which is what blurV already means for a level band.

I do not normalise that vector afterwards. Its length in texture space is deliberately not 1 when the aspect is not 1, because it carries the conversion from widths to heights. Scaling it back to unit length would bring back the uneven thickness that the aspect is there to remove.

I take the angle and the aspect in one setter, setBandTilt, because an angle without the shape of the layer is ambiguous. Two separate setters would let a caller set one and forget the other, and the result would be a subtly wrong slant with nothing to point at the cause. When the layer changes shape, the caller calls it again with the same angle; getBandTilt returns that angle in degrees so it does not have to be kept elsewhere. Reading the viewport on each draw is an alternative, but the viewport need not match the layer's own rectangle, so I prefer an explicit value.

The sine and cosine are computed once in the setter, and the shader receives the finished normal as a vec2 uniform. Sending the angle itself would mean trigonometry in every fragment at mediump precision, for a value that is constant over the whole frame. The fields start as bandNormalS 0 and bandNormalT 1, so a layer whose tilt is never set computes the same distance as now. CascadeRenderer makes this layer with the no-argument constructor and sets deltaV on it, and nothing it does has to change.

Take the default point (0.5, 0.5) and blur width 0.05, with a tilt of 30 degrees on a layer half as wide as it is tall. The normal is about (-0.25, 0.866). The location (1.0, 0.5) is sharp today, because its row distance is 0. With the tilt its distance is 0.5 times 0.25, or 0.125, which is past 0.1, so it is fully blurred. The location (1.0, 0.644) goes the other way: today it is 0.144 from the row and fully blurred, while with the tilt it lies almost exactly on the line and is sharp. In between, (0.8, 0.5) is at 0.075 and comes out half blurred.

The camera shader now needs ptX, which it does not declare at present. The value is already sent on every draw, and the comment above those calls even uses ptX in the camera template as its example of an ignored location. That example stops being true, as does the count of five uniforms, so I rewrite the comment. The new uniform is sent in both modes like the rest, and the blend template simply has no location for it. With a level band the s part of the normal is zero, so a point moved sideways still makes no difference there.

The file already has blendAt, which says what the blend layer shows at a location without asking GL. The camera layer has no such question to ask, and a tilted band makes it more useful, for instance for placing handles or checking the direction of the turn. blurAt answers it with the same distance and the same smoothstep curve, from 0 for sharp to 1 for fully blurred. The formula then exists in both GLSL and Java, which is a real cost, so the comment says the two must change together. For the blend layer it returns 0, since that layer has no band.

In blurAt I test the two edges before dividing. A blur width of 0 then gives 0 on the line and 1 everywhere off it, not a division by zero. I leave the shader's own smoothstep call with its present edges, because how it treats equal edges is a separate matter from the tilt.

Angles need no clamping. A half turn negates the normal, and the absolute value cancels that, so 180 degrees looks like 0. At 90 degrees the t part all but vanishes and the band runs along t, with its distance being the s offset times the aspect. For the direction, I define a positive angle as making the band's t grow as s grows. That is a statement about texture coordinates only; which way it leans on screen depends on how the layer is mapped, and that still has to be checked on a device.

A test should pin the level case first: with no tilt, blurAt gives 0 at t = 0.5 and 1 at t = 0.7 for any s. It should then use the three locations worked out above at 30 degrees and aspect 0.5, with a small tolerance for the half-blurred one, since they catch both a wrong sign and a forgotten aspect. Moving pointX under a tilt should move the band, and a filter made as a blend layer should answer 0. The shader itself needs a look on a real preview, because these checks exercise only the Java side of the formula.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two fragment shaders, picked for good by the constructor. The camera layer reads
- * an external OES texture and blurs it away from a horizontal band. The blend layer samples a
+ * an external OES texture and blurs it away from a sharp band, level unless setBandTilt has
+ * turned it about the point. The blend layer samples a
  * source and a destination texture on units 0 and 1 and runs a blender's body on them.
  * buildProgram takes the point and blur width from the first new BlendSettings it sees among the
  * items. Setters can change these later, and bindUniforms sends all of them on each draw.
@@ -19,7 +20,7 @@
 /**
  * Joins two cascade textures (srcTexel, desTexel) with a blend2 blender's GLSL around the point (ptX, ptY) with the
  * blur width blurV. Made without arguments it is the tilt-shift camera layer: the preview stays sharp in a band
- * around ptY and is blurred (by deltaH, deltaV) outside it.
+ * through (ptX, ptY) and is blurred (by deltaH, deltaV) outside it. The band is level by default and can be tilted.
  */
 public class TiltShiftBlurFilter extends ShaderOverlay {
 
@@ -41,12 +42,15 @@
     /**
      * getCoordY takes s and getCoordX takes t, so the sample axes are swapped against the screen.
      * The blurred colour is the mean of four samples, shifted deltaV along x and deltaH along y.
-     * Blur grows with |t − ptY|: with blurV 0.05 and ptY 0.5, rows 0.45–0.55 stay sharp, rows past
-     * 0.4 and 0.6 are fully blurred, and t = 0.575 is half blurred.
+     * Blur grows with the distance from the line through (ptX, ptY) that bandNormal stands on,
+     * counted in heights of the layer. For a level band bandNormal is (0, 1) and the distance is
+     * |t − ptY|: with blurV 0.05 and ptY 0.5, rows 0.45–0.55 stay sharp, rows past 0.4 and 0.6 are
+     * fully blurred, and t = 0.575 is half blurred. blurAt repeats this sum in Java.
      */
     private static final String CAMERA_TEMPLATE = "#extension GL_OES_EGL_image_external : require\n"
             + " precision mediump float;\n varying vec2 textureCoordinate;\n uniform samplerExternalOES inputImageTexture;\n"
-            + " uniform float ptY;\n uniform float blurV;\n uniform float deltaH;\n uniform float deltaV;\n"
+            + " uniform float ptX;\n uniform float ptY;\n uniform vec2 bandNormal;\n"
+            + " uniform float blurV;\n uniform float deltaH;\n uniform float deltaV;\n"
             + ShaderConstants.uniformHeader + ShaderConstants.CAMERA_PLACEHOLDER + ShaderConstants.HEAD_PLACEHOLDER
             + "void main() { \n float coordY=getCoordY(textureCoordinate.s);\n float coordX=getCoordX(textureCoordinate.t);\n"
             + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
@@ -54,7 +58,8 @@
             + " + texture2D(inputImageTexture, vec2(coordX-deltaV, coordY)).rgb"
             + " + texture2D(inputImageTexture, vec2(coordX, coordY+deltaH)).rgb"
             + " + texture2D(inputImageTexture, vec2(coordX, coordY-deltaH)).rgb) / 4.0;\n"
-            + " texel = mix(texel, blurred, smoothstep(blurV, blurV*2.0, abs(textureCoordinate.t-ptY)));\n"
+            + " float bandDistance=abs(dot(textureCoordinate-vec2(ptX, ptY), bandNormal));\n"
+            + " texel = mix(texel, blurred, smoothstep(blurV, blurV*2.0, bandDistance));\n"
             + ShaderConstants.BODY_PLACEHOLDER + " gl_FragColor = vec4(effect(texel), alpha);\n}\n";
 
     /**
@@ -68,6 +73,12 @@
      */
     private float blurAmount = 0.05f;
     private float pointX = 0.5f, pointY = 0.5f;
+    /**
+     * Turn of the camera layer's sharp band in degrees, and the normal of the band that follows
+     * from it in texture coordinates. The defaults give a level band.
+     */
+    private float bandTilt;
+    private float bandNormalS, bandNormalT = 1f;
     private int srcTextureId, desTextureId;
     private BlendSettings blender;
 
@@ -135,9 +146,10 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, desTextureId);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "desTexture"), 1);
         }
-        // All five uniforms are sent in both modes. GL ignores a location of −1, which is what a
-        // uniform absent from the built program returns (e.g. ptX in the camera template, deltaH
-        // in the blend template).
+        // All six uniforms are sent in both modes. GL ignores a location of −1, which is what a
+        // uniform absent from the built program returns (e.g. bandNormal or deltaH in the blend
+        // template).
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "bandNormal"), bandNormalS, bandNormalT);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "ptX"), pointX);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "ptY"), pointY);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "blurV"), blurAmount);
@@ -152,6 +164,42 @@
         return blender == null ? 0 : blender.pickSource(pointX, pointY, blurAmount, s, t);
     }
 
+    /**
+     * How blurred the camera layer shows the point (s, t): 0 sharp, 1 fully blurred. This is the
+     * same sum as in CAMERA_TEMPLATE, so the two must change together. The blend layer has no
+     * band and always gives 0.
+     */
+    public float blurAt(float s, float t) {
+        if (!camera) return 0f;
+        float distance = Math.abs((s - pointX) * bandNormalS + (t - pointY) * bandNormalT);
+        // Testing both edges first also keeps a blur width of 0 from dividing by zero.
+        if (distance <= blurAmount) return 0f;
+        if (distance >= blurAmount * 2f) return 1f;
+        float step = (distance - blurAmount) / blurAmount;
+        return step * step * (3f - 2f * step);
+    }
+
+    /**
+     * Turns the sharp band of the camera layer about the point. At 0 degrees it is level, and a
+     * positive angle makes the band's t grow with s. Call it again when the layer changes shape.
+     *
+     * @param degrees     the angle of the band as seen on the drawn layer
+     * @param layerAspect width divided by height of the drawn layer; without it the angle would be
+     *                    skewed on a layer that is not square
+     */
+    public void setBandTilt(float degrees, float layerAspect) {
+        double radians = Math.toRadians(degrees);
+        bandTilt = degrees;
+        // Only s is scaled, so distances stay in heights of the layer, as blurAmount is.
+        bandNormalS = (float) (-Math.sin(radians) * layerAspect);
+        bandNormalT = (float) Math.cos(radians);
+    }
+
+    /** The angle of the sharp band in degrees. */
+    public float getBandTilt() {
+        return bandTilt;
+    }
+
     public void setTextureIds(int srcTextureId, int desTextureId) {
         this.srcTextureId = srcTextureId;
         this.desTextureId = desTextureId;
